When loading or searching training materials fails, the screen often gives no clear sign. A failed search status, a search that throws, or a response that cannot be parsed leave the user with no message. A search can also leave the refresh spinner or the list footer running. When the device is offline during a list load, the dialog is closed and the toast is shown from a background thread, and the spinner and footer are never reset. Every failure should end all loading indicators on the main thread and tell the user what went wrong, including the HTTP status where one is known.

The screen has two kinds of request: the paged list from getData and the keyword search started from onClick. Each runs on a plain background thread. A successful body is posted to mHandler, which parses it on the main thread. The success paths are careful. They close the dialog, stop the SwipeRefreshLayout spinner and call setLoadCompleted on the list. The failure paths are uneven, and that is what I want to fix.

Start with getData. When NetWorkUtil reports no connection, the thread calls closeDialog() and ToastUtil.showToast directly, from the background thread, and then returns. Neither mSrl.setRefreshing(false) nor mLvRecently.setLoadCompleted() runs on that path. A pull-to-refresh or load-more started while offline leaves the spinner or footer stuck. The IOException catch does reset the spinner and footer through mHandler.post, but it calls closeDialog() off the main thread and shows nothing. The user sees the loading stop with no explanation. RequestToRepository builds a useful message, "HTTP " plus the code, and that message is thrown away.

The search side is worse. RequestToManualName, on a non-successful status, closes the body and calls closeDialog() from the background thread, then simply returns. Nothing is posted to the handler and nothing is thrown. The search thread's catch only prints the stack trace. So a failed search gives no feedback at all. The search thread also never checks connectivity, so offline it goes straight into OkHttpUtils and ends in that silent catch.

Inside the handler, both catch blocks stop the indicators but show nothing. A malformed body, or a response whose rows are missing so that getRows().size() throws, leaves the old list in place with no hint that the refresh failed. The OK_MANUALNAME branch for a body that parses but reports success false also skips setLoadCompleted. That contradicts the comment above the handler, which promises that both indicators end on every path.

I want one consistent rule: every failure ends the dialog, the spinner and the footer on the main thread, and shows a toast saying why. To do that I give the activity a small private helper. It posts a Runnable to mHandler that calls closeDialog(), mSrl.setRefreshing(false) and mLvRecently.setLoadCompleted(), then shows the given message. mHandler is created in initUI before the first getData, and onClick can only fire after the layout is up, so every caller finds the handler in place.

A second helper turns an IOException into text. It takes a short action phrase, "加载失败" for the list or "搜索失败" for search. When the exception carries a message it puts that in brackets, and it always ends with ",请稍后重试!". When getMessage() is empty or null, it falls back to the phrase plus that ending, so an exception without a message never produces "null" in the toast.

Take a list load that gets a 500. Today RequestToRepository throws IOException("HTTP 500"), and the catch resets the spinner and footer with no toast. Afterwards the same exception reaches the new helper, the toast reads "加载失败(HTTP 500),请稍后重试!", and the dialog is closed on the main thread rather than from the request thread. mPage is untouched on this path, as before, so the same page is requested again next time.

For the search request I make RequestToManualName behave like RequestToRepository: on a failed status it closes the body and throws IOException("HTTP " + code). I considered posting a failure message to mHandler with a new message code instead. But the handler only knows OK_MANUALNAME and OK_REPOSITORY, and its first check calls msg.obj.equals(false), which would need an obj. A thrown exception keeps the failure on the path the list request already uses, and the search thread has a catch ready for it. Take a search for "安全" answered with 404. Today nothing visible happens. Afterwards the toast reads "搜索失败(HTTP 404),请稍后重试!". The search thread also gets the same connectivity check as getData, so offline it says "网络断开连接!" instead of failing silently.

The offline path in getData keeps its existing text, "网络断开连接!". It now goes through the helper, so the toast and the dialog are handled on the main thread and the spinner and footer are finally reset. That matters most for load-more. If the footer is never marked complete, the list may refuse to start another load later.

In the handler, both catch blocks already stop the indicators. They now also show "数据解析失败!". They run on the main thread already, so a direct ToastUtil call is enough and the helper's extra post is not needed. The existing behaviour of leaving the current list unchanged on a parse failure stays. Keeping what the user already had is better than blanking it. I update the comment in the search branch to say that a message is shown as well. The success-false branch of OK_MANUALNAME gains the missing setLoadCompleted, which makes the handler comment true.

Some things stay as they are. The "暂无数据" toasts for empty or false bodies, the "所有内容均已加载完毕!" path, the cache keys, the form fields "page" and "key", and the endpoint are unchanged, so nothing the server relies on moves. Search still opens no loading dialog. The helper calls closeDialog anyway, which is harmless because closeDialog only dismisses a dialog that exists. The javadocs on RequestToManualName and getData describe the old failure handling, so I rewrite them to match.

There are some edge cases. If the activity finishes while a request is in flight, the posted Runnable still runs on the handler. That was already true of the existing mHandler.post in getData, and this change neither adds nor fixes it. If the connectivity check passes but the request then times out, OkHttp throws an IOException subclass. Its message, if any, ends up in the brackets; otherwise the generic ending is used.

A test should check four things. A failed list request ends with the spinner off, the footer completed and a toast naming the HTTP code. A failed search status now produces a toast rather than silence. An offline refresh resets the spinner. An unparseable body keeps the previous rows and shows the parse message. Starting the activity with an empty Intent, as the existing test does, goes through the same initUI and getData path, and only the failure side effects change.

@@ -133,13 +133,14 @@
                 switch (msg.what) {
                     case OK_MANUALNAME:
                         try {
-                            // A parse failure lands in the catch, which stops the indicators but
-                            // leaves the current list unchanged.
+                            // A parse failure lands in the catch, which stops the indicators and
+                            // tells the user, but leaves the current list unchanged.
                             ManualDetailJson mManualDetailJson = mGson.fromJson(msg.obj.toString(), ManualDetailJson.class);
                             if (!mManualDetailJson.getSuccess()) {
                                 mLvRecently.setAdapter(null);
                                 closeDialog();
                                 ToastUtil.showToast(Activity_repository_demo.this, "暂无数据");
+                                mLvRecently.setLoadCompleted();
                                 mSrl.setRefreshing(false);
                                 return;
                             }
@@ -156,6 +157,7 @@
                             closeDialog();
                             mLvRecently.setLoadCompleted();
                             mSrl.setRefreshing(false);
+                            ToastUtil.showToast(Activity_repository_demo.this, "数据解析失败!");
                             e.printStackTrace();
                         }
                         break;
@@ -206,6 +208,8 @@
                             closeDialog();
                             mLvRecently.setLoadCompleted();
                             mSrl.setRefreshing(false);
+                            // The list built so far stays; the user only learns that this load failed.
+                            ToastUtil.showToast(Activity_repository_demo.this, "数据解析失败!");
 
                         }
                         break;
@@ -370,8 +374,8 @@
 
     /**
      * Blocking search request with the query as the form field "key"; success posts the body as
-     * OK_MANUALNAME. On a failed status it only closes the body and the dialog, and posts nothing
-     * to the handler.
+     * OK_MANUALNAME. Any other status closes the body and throws, like RequestToRepository, so the
+     * search thread can report the failure.
      */
     private void RequestToManualName(String url, String key) throws IOException {
         Response response = OkHttpUtils.post(url)
@@ -386,15 +390,15 @@
 
         } else {
             response.body().close();
-            closeDialog();
+            throw new IOException("HTTP " + response.code());
         }
     }
 
 
     /**
      * Shows the loading dialog on the calling thread, then checks connectivity and requests page
-     * mPage on a new thread. Network failures reset the refresh spinner and list footer through
-     * mHandler.post so the views are touched on the main thread.
+     * mPage on a new thread. Lost connectivity and request failures both close the dialog, reset
+     * the refresh spinner and list footer and show a message, all posted to the main thread.
      */
     private void getData() {
         initDialog();
@@ -402,8 +406,7 @@
             @Override
             public void run() {
                 if (!NetWorkUtil.isNetworkConnected(Activity_repository_demo.this)) {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_repository_demo.this, "网络断开连接!");
+                    showLoadFailure("网络断开连接!");
                     return;
                 }
                 try {
@@ -412,14 +415,7 @@
                     RequestToRepository("https://knowledge.example/AjaxApp/GetKnowledge.cspx", "" + mPage);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    closeDialog();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSrl.setRefreshing(false);
-                            mLvRecently.setLoadCompleted();
-                        }
-                    });
+                    showLoadFailure(describeFailure("加载失败", e));
                 }
             }
         }).start();
@@ -448,12 +444,16 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!NetWorkUtil.isNetworkConnected(Activity_repository_demo.this)) {
+                                showLoadFailure("网络断开连接!");
+                                return;
+                            }
                             try {
 
                                 RequestToManualName("https://knowledge.example/AjaxApp/GetKnowledge.cspx", mEtSearch.getText().toString());
                             } catch (IOException e) {
                                 e.printStackTrace();
-
+                                showLoadFailure(describeFailure("搜索失败", e));
                             }
                         }
                     }).start();
@@ -473,6 +473,31 @@
      */
     private String getTextIsEmpty(String text) {
         return TextUtils.isEmpty(text) ? "暂无数据" : text;
+    }
+
+    /**
+     * Ends the loading dialog, the refresh spinner and the list footer and shows the message.
+     * Request threads call this after a failure, so the work is posted to the main thread.
+     */
+    private void showLoadFailure(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                mSrl.setRefreshing(false);
+                mLvRecently.setLoadCompleted();
+                ToastUtil.showToast(Activity_repository_demo.this, message);
+            }
+        });
+    }
+
+    /**
+     * Builds the failure text from an action and the exception's message when it has one, e.g.
+     * "加载失败" with "HTTP 500" gives "加载失败(HTTP 500),请稍后重试!".
+     */
+    private String describeFailure(String action, IOException e) {
+        String reason = e.getMessage();
+        return TextUtils.isEmpty(reason) ? action + ",请稍后重试!" : action + "(" + reason + "),请稍后重试!";
     }
 
     private void initDialog() {
